A capture request can carry a cash back part in cashAmount. Today callers have to dig into that free-text string themselves, and they may treat a zero-filled value such as "000000000000" as real cash back. The request should be able to answer directly whether it carries any non-zero cash back, whatever format the caller used. That answer should come from a method named hasCashback().

Right now cashAmount is a plain String with a plain getter and setter. The field comment says amount, cashAmount and currCode are free text, and that nothing in the class does arithmetic on them or compares them. So any code that branches on cash back has to write its own check. The obvious quick check is whether the value is non-null. That check is wrong for the zero-padded amounts that card terminals usually send, and a sale with no cash back then looks like a cashback sale.

I want one query on the data object that reports whether cash back is present. It must not give the class a number format, because the comment says the format is whatever the caller sets. So I won't parse the value as a number. Parsing would have to choose between implied decimals ("000000001000") and explicit ones ("10.00"), and it would throw on anything else. The rule I'll use is that the transaction has cash back when cashAmount holds at least one digit from 1 to 9. That rule works for both layouts and never throws. It also counts null, blank, "0", "0.00" and "000000000000" as no cash back. I test the range '1' to '9' directly rather than using Character.isDigit, so non-ASCII digits and separators are ignored.

The name is hasCashback rather than isCashback or getCashback. These request classes are probably turned into web service messages by bean introspection. An is- or get-prefixed method would likely show up as a new property in the serialized request, and that would change the wire format. A has- prefix is not a bean accessor, so whatever is serialized today stays the same. I'll also extend the field comment so it mentions the new method, and so it still says nothing is parsed or compared.

Some examples. With cashAmount "000000001000" there is no way today to tell except by hand, and the new method returns true. With "000000000000" a simple null check says cash back, but the new method returns false. With null it returns false. With "5.00" it returns true. A value with no digits at all, such as "abc", gives false, because nothing in it names a non-zero amount. The class is not abstract, and both subclasses inherit the method without any change, so a CaptureRequest and a PlainCardTransactionData answer the same way.

A test should cover null, an empty string, an all-zero padded value, "0.00", a padded non-zero value, a decimal non-zero value and a value with no digits. It should also check that amount plays no part: a request with a non-zero amount and a zero cashAmount must still report no cash back. The getters and setters stay exactly as they are.

@@ -51,7 +51,8 @@
 	private String track2;
 	/**
 	 * amount, cashAmount and currCode are free text. No arithmetic or comparison between amount
-	 * and cashAmount happens in this class.
+	 * and cashAmount happens in this class. hasCashback() only looks for a non-zero digit in
+	 * cashAmount; it never parses the value or compares it with amount.
 	 */
 	private String amount;
 	private String MID;
@@ -170,6 +171,27 @@
 	}
 
 	/**
+	 * Tells whether this transaction carries a cash back part. cashAmount is free text, so it
+	 * counts as cash back only when it holds at least one digit from 1 to 9. A null or blank
+	 * value, or one made only of zeros and separators such as "000000000000" or "0.00", does
+	 * not.
+	 *
+	 * @return true if cashAmount holds a non-zero digit
+	 */
+	public boolean hasCashback() {
+		if (cashAmount == null) {
+			return false;
+		}
+		for (int i = 0; i < cashAmount.length(); i++) {
+			char c = cashAmount.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the crypto
 	 */
 	public String getCrypto() {
